On the sent invitations screen, quickly switching between pending and accepted starts two requests, and a slow answer to the first is still handed to the view after the second button is chosen. Only the latest choice's answer should reach the view, so the list matches the selected button.

onCheckedListener starts one interactor request per recognised radio button and passes the presenter itself as the listener both times. Nothing ties an answer to the choice that asked for it, so the answers reach the view in whatever order they arrive. Each success callback hands its list to the matching view setter, and the screen probably shows whichever list was set last, though that still has to be checked in the view.

Take a tap on radiobtn_pending, then one on radiobtn_accepted, with the accepted answer arriving first. Under the present lines the view receives the accepted list and then the pending list, while accepted is the selected button. With the new lines the second tap replaces radioRequest, so the pending answer finds that it is no longer the current request and goes nowhere; the view receives only the accepted list. If the answers arrive in the order of the taps, the early pending one is dropped too, which is harmless because choosing pending again starts a fresh request.

I considered remembering the checked id and testing it in the presenter's own success callbacks. Those callbacks also receive what onResume asks for, and that load covers both pending and accepted invitations, so such a test would discard half of it. A small listener object per radio request keeps the two paths apart: onResume still passes the presenter and is not filtered. Comparing the object rather than the id also covers pending, accepted, pending, where an older pending answer could otherwise overwrite a newer one.

The field has to be assigned before the interactor is called, in case an answer comes back synchronously. An id that matches neither button must leave radioRequest alone, since it starts no request and should not cancel one. The class comment says both methods pass the presenter as the listener, so it needs correcting. A test should hold both listeners, answer them in reverse order and expect only the accepted setter to be called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sent invitations screen, which shows accepted and pending invitations on
  * separate lists between the ISentInvitations view and an interactor. onResume and
- * onCheckedListener forward requests to the interactor and pass this presenter as the listener.
+ * onCheckedListener forward requests to the interactor. onResume passes this presenter as the
+ * listener, onCheckedListener a RadioRequestListener that drops the answers of superseded choices.
  * The interactor's results come back through the two onSuccess callbacks, and each one hands its
  * list to the matching view setter. onDestroy nulls both references and every method checks them
  * first, so calls or callbacks that arrive after teardown are dropped.
@@ -25,6 +26,8 @@
      * Created in the constructor rather than passed in, so each presenter owns its own interactor.
      */
     private ISentInvitationsInteractor iSentInvitationsInteractor;
+    // Listener of the latest radio button request
+    private RadioRequestListener radioRequest;
 
     // Constructor
     public SentInvitationsPresenterImpl(ISentInvitations iSentInvitations) {
@@ -57,9 +60,28 @@
             // Any radio button id other than pending or accepted falls through and starts no
             // request.
             if (checkedId == R.id.radiobtn_pending) {
-                iSentInvitationsInteractor.getInvitationsHistoryNotValidated(this);
+                radioRequest = new RadioRequestListener();
+                iSentInvitationsInteractor.getInvitationsHistoryNotValidated(radioRequest);
             } else if (checkedId == R.id.radiobtn_accepted) {
-                iSentInvitationsInteractor.getInvitationHistoryValidated(this);
+                radioRequest = new RadioRequestListener();
+                iSentInvitationsInteractor.getInvitationHistoryValidated(radioRequest);
+            }
+        }
+    }
+
+    // Passes its result on only while no later radio button request has replaced it.
+    private class RadioRequestListener implements ISentInvitationsInteractor.onFinishedListener {
+        @Override
+        public void onSuccessGetInvitationsHistoryValidated(List<InvitationsHistory> items) {
+            if (radioRequest == this) {
+                SentInvitationsPresenterImpl.this.onSuccessGetInvitationsHistoryValidated(items);
+            }
+        }
+
+        @Override
+        public void onSuccessGetInvitationsHistoryNotValidated(List<InvitationsHistory> items) {
+            if (radioRequest == this) {
+                SentInvitationsPresenterImpl.this.onSuccessGetInvitationsHistoryNotValidated(items);
             }
         }
     }
